The tab strip can only grow. Once its tabs are added there is no way to insert a tab at a given place, take one away, or clear the strip and build it again. Each tab also remembers the position it had when it was created, so any change to the list would make clicks report the wrong tab. Running the spacing step again does not undo margins it applied earlier. Screens that show a different set of tabs depending on state need the strip to support these changes. The selected tab, click positions and spacing should stay correct throughout.

Right now the only way to put a tab into the strip is `addTab(String)`. It builds a `TabItemView`, appends it to `tabContainer` and to `itemViews`, and gives it a click listener. That listener calls `setCurrentIndex` with a `final int index` taken from `itemViews.size()` before the append. The strip has no insert, remove or clear operation. The other `addTab(int index)` overload is empty, and I leave it alone: some caller may pass an int to it today and expect nothing to happen.

The fixed index in the listener is what stops the strip from changing after it is built. Take three tabs A, B and C with C selected, so `currentIndex` is 2. If A could be removed, the list would become B, C, but C's listener would still call `setCurrentIndex(2)`. That value fails the `toIndex < itemViews.size()` check against a size of 2, so clicking C would do nothing. Inserting a tab at the front has the reverse effect: every later tab would report a position one lower than its real one. So the first thing to change is where the position comes from. The listener should look up `itemViews.indexOf(v)` when the click happens. The clicked view is the tab itself, so this is always its current position. If the lookup returns -1 I skip the call. Otherwise `setCurrentIndex(-1)` would deselect every tab and send -1 to the listener whenever a tab was already selected.

Given that, appending becomes a special case of inserting. `addTab(String)` keeps its signature and simply forwards to a new `addTab(int position, String text)` with the current size. For the tab it is the same work as before: same view, same `setUp(text)`, same container. The only difference is that it goes in with `tabContainer.addView(itemView, position)`, which assumes the container's children line up with `itemViews`. That is probably true, because the container comes from `view_tab_container` and the strip is the only thing that adds to it. Valid insert positions run from 0 to the size, following `ArrayList.add`. Anything outside that range throws `IndexOutOfBoundsException`, the same exception the list would raise, and no view is added. I check before building anything so the container and the list can never disagree.

Inserting has to keep the selection pointing at the same tab. If a tab is selected at or after the insert position, `currentIndex` goes up by one. The listener is not told, because the selected tab has not changed. Sending `onTabChanged` would make a screen like `MyLevelFragment` reload content for a tab the user never picked. `currentIndex` of -1 is never greater than or equal to a position of 0 or more, so "nothing selected" stays as it is.

The `pre` and `current` pair used by `setCurrentItem` is separate state, but it also refers to positions. If I leave it alone, a later `setCurrentItem` could deselect the wrong tab, or call `get` on an index that no longer exists. On insert I move `current` up only when it pointed at a tab that already existed, which means `current` was below the old size. That condition matters at the start. `current` begins at 0 while the strip is empty, and a plain shift would move it to 1 when the first tab arrives, past the end of a one-element list. `pre` is overwritten at the start of every `setCurrentItem`, so it does not need adjusting.

Removal is the mirror image. `removeTab(int position)` accepts 0 up to size minus one and throws otherwise. It takes the view out of both the list and the container, clears its click listener and its selected state, and then fixes up the indexes. A selection after the removed tab moves down by one, again without notifying anyone. Removing the selected tab itself is the one case that needs a decision. I reset `currentIndex` to -1 and call `setCurrentIndex` with the same position, capped at the new last index. The tab that slid into that place, or the new last tab, becomes selected and the listener hears about it. That is a real change of selection, so notifying is correct. I considered leaving nothing selected instead. But the strip otherwise always has exactly one highlighted tab, and a fragment that drives content from the listener would be left showing the removed tab's page.

When the last remaining tab is removed, the capped index is -1. `setCurrentIndex(-1)` passes the size check against 0, but `currentIndex` is already -1 at that point, so the call does nothing. The strip ends up empty with nothing selected and no spurious callback. For `current`, I move it down when the removed tab was before it. I also move it down when it now points past the end, which happens when the last tab was removed. `Math.max(current - 1, 0)` keeps it at 0 for an empty strip, so it never goes negative.

`removeAllTabs()` detaches every tab, clears both lists and resets `currentIndex` to -1 and `pre` and `current` to 0. That puts the strip back to its freshly built state. A following `setCurrentIndex(0)` after new tabs are added is then not skipped as a repeat, which is exactly the purpose of the -1 starting value. The listener is not told about the clearing. Clearing is a rebuild done by the owner, not a user choice.

Spacing is the last part. `endTabConfig` computes `leftMargin` from the count and does nothing at all when the result is 0. It also only ever touches tabs at index 1 and above. Both choices break once the count can change. Go from three tabs to four and the margin is 0, so the loop is skipped and the second and third tabs keep `marginThree`. Remove the first of three tabs and the old second tab becomes the first, carrying `marginThree` forever, because index 0 is never written. The comment's promise that the first tab keeps its margin only held while the first tab could never change.

I need to know each tab's own margin to restore it. A `TabItemView` may get a margin from its own layout, so I cannot assume zero. I read `leftMargin` from the layout params right after `addView`, when the params exist, and store it in a `baseMargins` list that runs parallel to `itemViews`. It is created in `setup()` next to the tab list, inserted and removed at the same positions, and cleared along with it. `endTabConfig` then visits every tab. The gap margin goes on tabs after the first when the count is two or three, and every other tab gets its stored margin back. Each tab receives its params through `setLayoutParams`. Changing `leftMargin` on an attached view's params does not schedule a layout by itself, so a second call on a strip that is already on screen would otherwise show no change.

On a freshly built strip the result is what it is today. With three tabs, tabs 1 and 2 get `marginThree` and tab 0 gets its own margin back, which is unchanged. With five tabs, every tab gets the margin it already has. The only difference is the extra layout request. With the new lines, going from three tabs to four and calling `endTabConfig` again returns the second and third tabs to their base margins. Today they would keep `marginThree`. Calling `endTabConfig` before any tab exists still fails on a null list, as its comment says, and I leave that contract alone. `removeAllTabs` calls `setup()` first, so after a clear the lists are empty rather than null.

The class comment, the `currentIndex` comment and the `endTabConfig` comment all describe behaviour that no longer holds: a position fixed at creation, and a first tab that is never touched. I rewrite them. The `setCurrentItem` comment stays true, because that method still does no bounds checks and leaves `currentIndex` and the listener alone. Callers keep what they have: `addTab(String)`, `setCurrentIndex`, `setOnTabChangeListener` and `getItemViews` keep their signatures and their results for a strip that is built once.

A test should cover four things. First, with tabs A, B and C and C selected, `removeTab(0)` leaves `currentIndex` at 1, sends no callback, and a click on B then reports 0. Second, removing the selected middle tab selects the tab that took its place and reports its index. Third, removing the only tab leaves `currentIndex` at -1 with no callback. Fourth, after inserting at 0 with tab 0 selected, `currentIndex` is 1. Tests for spacing should check that going from three tabs to four restores the base margins, and that removing the first of three tabs and calling `endTabConfig` gives the new first tab its own margin and the second tab `marginTwo`. Out-of-range positions for insert and remove should throw and leave both lists and the container the same size.

@@ -1,9 +1,11 @@
 /*
- * A horizontal tab strip. addTab inflates a TabItemView for each label, stores it in a list and
- * wires its click to setCurrentIndex with that tab's position. setCurrentIndex marks exactly one
- * tab as selected and notifies the listener. endTabConfig then spaces the tabs for strips of two
- * or three. setCurrentItem keeps its own previous and current pair, separate from currentIndex,
- * and does not notify anyone.
+ * A horizontal tab strip. addTab inflates a TabItemView for each label, appends it or inserts it
+ * at a position, and wires its click to setCurrentIndex with the position the tab has at click
+ * time. removeTab and removeAllTabs take tabs out again while keeping the selection on the same
+ * tab. setCurrentIndex marks exactly one tab as selected and notifies the listener. endTabConfig
+ * spaces the tabs for strips of two or three and can be called again after the tabs change.
+ * setCurrentItem keeps its own previous and current pair, separate from currentIndex, and does
+ * not notify anyone.
  */
 package com.raltedex.live.ui.widget;
 
@@ -24,8 +26,14 @@
     private LinearLayout tabContainer;
     private ArrayList<TabItemView> itemViews;
     /**
+     * The left margin each tab had when it was added, kept at the same positions as itemViews so
+     * endTabConfig can restore it.
+     */
+    private ArrayList<Integer> baseMargins;
+    /**
      * The value -1 means no tab is selected yet, so the first setCurrentIndex(0) is not skipped as
-     * a repeat.
+     * a repeat. Inserting or removing tabs in front of the selected one shifts it so it keeps
+     * pointing at the same tab.
      */
     public int currentIndex = -1;
     private OnTabChangeListener onTabChangeListener;
@@ -82,27 +90,58 @@
         {
             itemViews = new ArrayList<TabItemView>();
         }
+        if (baseMargins == null)
+        {
+            baseMargins = new ArrayList<Integer>();
+        }
     }
 
     public void addTab(String text)
     {
         setup();
+        addTab(itemViews.size(), text);
+    }
+
+    /**
+     * Inserts a tab at the given position, from 0 to the tab count. A selected tab at or after the
+     * position moves up by one together with currentIndex; the listener is not notified because
+     * the selected tab itself does not change.
+     */
+    public void addTab(int position, String text)
+    {
+        setup();
+        if (position < 0 || position > itemViews.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " for " + itemViews.size() + " tabs");
+        }
         TabItemView itemView = new TabItemView(getContext());
         itemView.setUp(text);
-        tabContainer.addView(itemView);
-        // The index is taken before the add, so the first tab gets 0 and the second gets 1,
-        // matching their list positions.
-        final int index = itemViews.size();
+        tabContainer.addView(itemView, position);
         itemView.setOnClickListener(new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                setCurrentIndex(index);
+                // The position is looked up at click time, so it stays right after tabs are
+                // inserted or removed in front of this one.
+                int index = itemViews.indexOf(v);
+                if (index >= 0)
+                {
+                    setCurrentIndex(index);
+                }
             }
         });
-        itemViews.add(itemView);
+        itemViews.add(position, itemView);
+        baseMargins.add(position, ((LayoutParams) itemView.getLayoutParams()).leftMargin);
+        if (currentIndex >= position)
+        {
+            currentIndex++;
+        }
+        if (current >= position && current < itemViews.size() - 1)
+        {
+            current++;
+        }
     }
 
 
@@ -124,6 +163,57 @@
                 onTabChangeListener.onTabChanged(toIndex);
             }
         }
+    }
+
+    /**
+     * Removes the tab at the given position, from 0 to the tab count minus one. If it was the
+     * selected tab, the tab that takes its place (or the new last tab) is selected and reported to
+     * the listener; removing the only tab leaves nothing selected and reports nothing.
+     */
+    public void removeTab(int position)
+    {
+        setup();
+        if (position < 0 || position >= itemViews.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " for " + itemViews.size() + " tabs");
+        }
+        TabItemView itemView = itemViews.remove(position);
+        baseMargins.remove(position);
+        itemView.setOnClickListener(null);
+        itemView.setSelected(false);
+        tabContainer.removeView(itemView);
+        if (current > position || current >= itemViews.size())
+        {
+            current = Math.max(current - 1, 0);
+        }
+        if (position < currentIndex)
+        {
+            currentIndex--;
+        } else if (position == currentIndex)
+        {
+            currentIndex = -1;
+            setCurrentIndex(Math.min(position, itemViews.size() - 1));
+        }
+    }
+
+    /**
+     * Removes every tab and resets the selection, so the strip can be built again and its first
+     * setCurrentIndex(0) is not skipped. The listener is not notified.
+     */
+    public void removeAllTabs()
+    {
+        setup();
+        for (int i = 0; i < itemViews.size(); i++)
+        {
+            TabItemView itemView = itemViews.get(i);
+            itemView.setOnClickListener(null);
+            tabContainer.removeView(itemView);
+        }
+        itemViews.clear();
+        baseMargins.clear();
+        currentIndex = -1;
+        pre = 0;
+        current = 0;
     }
 
     private int pre;
@@ -141,9 +231,9 @@
 
     public void endTabConfig()
     {
-        // Call this after all tabs are added; if no tab was ever added, the list is null. Only
-        // strips of two or three tabs get spacing; any other count keeps a zero margin and skips
-        // the loop.
+        // Call this after all tabs are added, and again after tabs are inserted or removed; if no
+        // tab was ever added, the list is null. Only strips of two or three tabs get spacing; with
+        // any other count every tab gets back the margin it had when it was added.
         int leftMargin = 0;
         if (itemViews.size() == 2)
         {
@@ -152,21 +242,21 @@
         {
             leftMargin = marginThree;
         }
-        if (leftMargin != 0)
-        {
-
-            for (int i = 0; i < itemViews.size(); i++)
-            {
-                TabItemView itemView = itemViews.get(i);
-                // The first tab keeps its margin, so gaps appear only between neighbours; for
-                // example, three tabs get marginThree before the second and third.
-                if (i != 0)
-                {
-                    LayoutParams linearLayoutParams = (LayoutParams) itemView.getLayoutParams();
-                    linearLayoutParams.leftMargin = leftMargin;
-
-                }
-            }
+        for (int i = 0; i < itemViews.size(); i++)
+        {
+            TabItemView itemView = itemViews.get(i);
+            // The first tab gets its own margin back, so gaps appear only between neighbours even
+            // after the first tab was removed; for example, three tabs get marginThree before the
+            // second and third.
+            LayoutParams linearLayoutParams = (LayoutParams) itemView.getLayoutParams();
+            if (i != 0 && leftMargin != 0)
+            {
+                linearLayoutParams.leftMargin = leftMargin;
+            } else
+            {
+                linearLayoutParams.leftMargin = baseMargins.get(i);
+            }
+            itemView.setLayoutParams(linearLayoutParams);
         }
     }
 
